When runOpatchUpgrade is "true", the initialize step never shows which upgrade patch IDs it was given. It also accepts an opatchUpgradePatchID list that is empty or holds only blank entries, so a job with nothing to upgrade with goes ahead unnoticed. The command output should name the IDs the job carries, and a list without any usable ID should be refused just like a missing one.

The check in checkOpatchComponentExist asks one narrow question: is the ListValue behind opatchUpgradePatchID null, or does getValues return null? Anything else counts as a patch ID being present. A list that exists but holds nothing passes, and so does one whose only entry is a blank string. The comment above the method even records that an empty list passes. When the list is good, this branch does nothing at all, so the command output gives an operator no hint of which IDs the upgrade is going to use.

Both gaps come from never looking inside the list, so one small helper can serve both. It walks the entries, leaves out null and blank ones, trims the rest and joins them with a comma. An empty result means there is no ID, and a non-empty result is exactly the text worth showing. I considered only adding an emptiness test to the condition, but that would still let a list of blanks through and would leave the operator uninformed. Keeping one result for both the decision and the message also means the two cannot disagree.

With a list holding "111" and "222", the present condition is false and nothing is written here; afterwards the output gains "Upgrade patch IDs: 111, 222". With an empty, non-null list, the present condition is also false and the method returns quietly; afterwards the joined text has length zero and the existing EM-01916 branch runs and throws ProcedureException. A list of " " and "111" is still accepted and reports only 111. A null list or null values give an empty string from the helper, so they land in the same failure branch as today.

The entries are probably ScalarValue objects, as runOpatchUpgrade is, so the helper unwraps those through getActualValue. Any other entry is used through its own string form, which avoids refusing a list merely because its entries are of another type; which types really occur still has to be checked against a running procedure. I keep the new line free of a "STATUS: " or "ERROR: " prefix, since something may read those words from the output. The outer condition stays as it is: when the opatchUpgradePatchID variable does not exist at all, the check still does not apply, and tightening that would be a separate decision about what callers must supply.

The visible change for callers is that a requested upgrade with an empty or blank list now fails where it used to pass, and that a good list produces one extra output line. The method comment has to say so, because its sentence about empty lists becomes false. Tests should pin down the empty list, the list of blanks, the mixed list and the two-ID list, checking both the exception and the exact line written, plus the case where runOpatchUpgrade is not "true" and nothing is reported.

@@ -105,10 +105,32 @@
 
 
   /**
+   * Joins the usable patch IDs of the list with ", ". Null and blank entries are left out, so the
+   * result is empty when the list holds no ID at all.
+   */
+  private static String joinPatchIds(ListValue patchIds) {
+    StringBuilder joined = new StringBuilder();
+    if (patchIds == null || patchIds.getValues() == null) {
+      return joined.toString();
+    }
+    for (Object value : patchIds.getValues()) {
+      Object id = (value instanceof ScalarValue) ? ((ScalarValue)value).getActualValue() : value;
+      String text = (id == null) ? "" : id.toString().trim();
+      if (text.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
    * The check applies only when runOpatchUpgrade is exactly "true" (case-sensitive) and an
-   * opatchUpgradePatchID variable exists. It fails only when that list or its values are null, so
-   * an empty list passes. The runOpatchUpgrade variable itself must exist, because getValue is
-   * called on it without a null check.
+   * opatchUpgradePatchID variable exists. It fails when that list is null, empty or holds only
+   * blank entries; otherwise the IDs are written to the command output. The runOpatchUpgrade
+   * variable itself must exist, because getValue is called on it without a null check.
    */
   public void checkOpatchComponentExist(ExecutionContext ctx) throws ProcedureException {
   
@@ -118,7 +140,8 @@
                                       && ed.getVar("opatchUpgradePatchID") != null) {
   
                                 ListValue opatchPatchIdSV = (ListValue)ed.getVar("opatchUpgradePatchID").getValue();
-                                if (opatchPatchIdSV == null || opatchPatchIdSV.getValues() == null) {
+                                String opatchPatchIds = joinPatchIds(opatchPatchIdSV);
+                                if (opatchPatchIds.length() == 0) {
               
                                     // The EM-01916 message is formatted with an empty argument.
                                     String msg = PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg","EM-01916", new Object[]{""});
@@ -132,6 +155,8 @@
                                     s_logger.severe(msg, new Object[0]);
                                     
                                     throw new ProcedureException(msg);
+                                } else {
+                                    dpHelper.writeCommandMsg(ctx, "Upgrade patch IDs: " + opatchPatchIds);
                                 }
       }
   }
